The settings adapter ties the storage and genre-block rows to fixed places in the menu list. The block-list count is written into whatever item sits at index 14. The storage spinner redraws and marks index 12. Whether a move is offered depends on the text of the item at index 11. Reordering the list, or adding a row, silently breaks these rows.

Each handler should update and redraw its own row. A move should be offered only when the old storage folder really has content. A move cancelled for lack of space should then behave like a declined one, so the same pick is not handled again. The deeply nested move logic should also become readable.

Two handlers in the adapter reach into the shared menuItems list by literal index instead of working on the row they were bound to. The block-genre OK handler sets menuItems.get(14).value and then calls notifyItemRangeChanged(position, 1) with the bind-time position. The two agree only while that row happens to be item 14. The storage spinner listener has two such paths. For a read-only volume it calls notifyItemChanged(12). For a position outside the volume list it writes "Not Available!" into menuItems.get(12).info and redraws 12. The comments in the file already admit the problem: "the count shown changes only while this row is at index 14", and "while that position is this row".

The list is built by the owning fragment and handed over by reference. The fragment creates the adapter with its own mItems, so any change to how the fragment lays out its rows shifts these indices without a compile error. Nothing in the adapter checks that item 14 is the genre row or that item 12 is the storage row. The failure mode is quiet. A count lands in the wrong row, or the wrong row is redrawn.

Here is a concrete case. The stored block list is ["Horror","Comedy"]. The dialog shows ["Comedy","Horror"], and the user unticks index 0. Today blockList ends with size 1. If the genre row sits at index 13, "1" is written into item 14 and row 13 is redrawn, so the screen keeps the old count of 2. Item 14 now holds a stray value. With the new code, the count "1" goes into the bound item itself. The row is then looked up in menuItems at OK time and redrawn, so it shows 1 wherever it sits.

Both handlers already have the right object in reach. onBindViewHolder fetches SettingItem item = menuItems.get(position) and never reassigns it, so the lambdas and the anonymous OnItemSelectedListener can capture it. Writing item.value and item.info directly removes the dependence on 14 and 12 for the data. For the redraw I want the row's current position, not the one captured at bind time. I add a small private helper, refreshRow, that takes the item, finds it with menuItems.indexOf and calls notifyItemChanged when the index is not negative. If the item has left the list, nothing is redrawn. That is better than redrawing an unrelated row. indexOf relies on SettingItem's equals, which is probably identity. If it were value-based, two identical items could be confused, but that case already gives identical rows.

I consider holder.getAdapterPosition() instead. It would work for the spinner listener, but the block-genre dialog outlives the click, and by OK time the holder may have been recycled for another row. Looking the item up at the moment of the redraw is the one approach that stays correct in both handlers.

The third index, 11, is different in kind. The listener decides whether to offer a move with menuItems.get(11).value.startsWith("0"). That item's value is probably a size label for downloaded data. Even if the index were right, a prefix test on display text is a weak signal. If the label read, say, "0.8 MB", the test would say there is nothing to move and the files would stay behind. Finding item 11 by icon instead would swap one guess for another. The real question is whether the old storage root has anything in it. I answer that from the file system with a new static helper, hasFilesToMove. It returns true only when new File(rootPath).list() is non-null and non-empty. A null path, a missing folder, a plain file or an empty folder all give false. File.list() reads only the top level, so calling it on the UI thread costs far less than the sizeOfDirectory walk, which stays on a worker thread.

This is a behaviour change, and I want it understood. If the old folder holds only empty subfolders, the user is now asked whether to move, where before the answer depended on the label. In exchange, a folder with real content is never skipped because of how a label is formatted. If the old folder does not exist, the fragment only refreshes, as it did for a "0…" label. storageRootPath is captured before saveStorageInfo and setupStoragePaths change AppHelper.storageRootPath, so the check looks at the old location, the same path the move copies from.

The other part of the work is structural. The "Yes" handler of the move dialog holds a Thread, which holds runOnUiThread, which holds a ProgressDialog and another Thread with try, catch and finally. It is around five levels of lambdas inside an anonymous listener inside onBindViewHolder. I move that body into a private method, moveOldStorage(storageRootPath, pos). The dialog handler then only dismisses and starts new Thread(() -> moveOldStorage(storageRootPath, pos)). Inside the method, the space check returns early instead of branching into an else. The rest keeps its order:
- measure the old tree with FileUtils.sizeOfDirectory when it exists, leaving 0 otherwise;
- ask hasFreeSpace;
- show the non-cancelable ProgressDialog on the UI thread;
- copy with copyDirectory and then deleteDirectory only when the roots differ ignoring case and the old folder exists;
- toast only when the exception has a message;
- in finally, dismiss, refresh and record pos.

I keep the negative "No" button inline, because it is short and readable where it is.

Why not split further into one method for the dialog, one for the space check and one for the move? The dialog code is already flat, and extra hops would mean passing the File and path through several signatures for no gain. One method for the worker-thread part gives the clarity I want.

While moving that code I fix one inconsistency it exposes. After a declined move and after a finished move, iItemSelected is set to pos. After the insufficient-space error it is not, although the new storage has already been saved in that case too. If the fragment's refresh does not rebind the storage row, the guard pos == iItemSelected then still holds the old index. A later pick of the old storage would be ignored, because it equals the stale value, and the user could not switch back. The error dialog's button now records pos together with the refresh, matching the decline path. If refreshData does rebind the row, binding sets iItemSelected from curPos again anyway, so nothing is lost.

Some comments become false and need mending. The class header says handlers write into fixed positions of menuItems. The menuItems field doc says handlers write into indices 11, 12 and 14 and that list order matters. The storage listener comments speak of position 12 and item 11. I reword these to describe the bound item, the lookup before redraw and the folder check. The comments that lived inside the nested move code go into the new method's doc and body, so the reasons stay documented: sizeOfDirectory on a worker thread, delete only after a successful copy, the non-cancelable dialog.

Nothing public changes. The constructor, onBindViewHolder, isEnabled, onCreateViewHolder, startActivitySafely and getItemCount keep their signatures. The fragment's call with this, mActivity, R.layout.list_item_setting and mItems behaves as before. The new helpers are private. They use only File, FileUtils and members already imported in the class, so no import is needed.

A test should pin down several things. Binding a list where the genre row is not at index 14, confirming in the dialog, should change only that item's value and redraw only its row. For the storage row at an unusual index, a read-only volume should redraw that row and no other. An out-of-range pick should set info to "Not Available!" on the storage item. hasFilesToMove should give false for a null path, a missing path and an empty directory, and true for a directory with one file. After the insufficient-space dialog is dismissed, re-picking the previously used volume should reach the handler instead of being swallowed by the guard.

@@ -4,9 +4,10 @@
  * rows (icon 0) hide everything, and other rows show icon, title and value with the extras hidden.
  * A chain of separate icon checks then attaches click handlers, spinners, switches or a segment
  * control, which read and write settings through AppHelper. Several handlers call back into the
- * owning FragmentSetting and write into fixed positions of the shared menuItems list before asking
- * the adapter to redraw. The storage row runs a background size check and then a copy-and-delete
- * move while a progress dialog is shown.
+ * owning FragmentSetting and write into the item their row was bound to, then redraw that row at
+ * whatever position it holds at that moment. The storage row offers a move only when the old
+ * folder has content, and then runs a background size check and a copy-and-delete move while a
+ * progress dialog is shown.
  */
 package man.appworld.ru.adapter;
 
@@ -64,8 +65,8 @@
      */
     private  int layoutResourceId;
     /**
-     * Held by reference, not copied. Handlers write value and info into the items at indices 11,
-     * 12 and 14, so the order of the list matters to them.
+     * Held by reference, not copied. Handlers write value and info into the item of their own row
+     * and look that row up again before redrawing, so they do not depend on the order of the list.
      */
     private	List<SettingItem> menuItems;
 	private Activity mActivity;
@@ -211,10 +212,10 @@
 							}
 						}
 						AppHelper.getInstance().getPrefs(mActivity).putStringList("BLOCK", blockList);
-						// The count goes into the item at index 14 while the bound position is
-						// redrawn; the count shown changes only while this row is at index 14.
-						menuItems.get(14).value = "" + blockList.size();
-						notifyItemRangeChanged(position, 1);
+						// The count goes into this row's own item, and the row is redrawn at
+						// whatever position it holds when OK is pressed.
+						item.value = "" + blockList.size();
+						refreshRow(item);
 					});
 					builder.setNegativeButton("Cancel", (dialog, id) -> {
 						dialog.dismiss();
@@ -364,8 +365,8 @@
 						String storageRootPath = AppHelper.storageRootPath;
 						if (pos < AppHelper.storageVolumes.size() && pos >= 0) {
 							AppUtils.StorageEntry entry = AppHelper.storageVolumes.get(pos);
-							// A read-only volume is refused. Rebinding position 12 resets the
-							// spinner to the storage in use while that position is this row.
+							// A read-only volume is refused. Rebinding this storage row resets the
+							// spinner to the storage in use.
 							if (entry.readOnly) {
 								AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
 								alertDialog.setMessage(mActivity.getString(R.string.dialog_storage_mount_alert_msg));
@@ -373,7 +374,7 @@
 									dialog.dismiss();
 								});
 								alertDialog.show();
-								notifyItemChanged(12);
+								refreshRow(item);
 								return;
 							}
 							// The new volume is saved and the paths are rebuilt with these folder
@@ -381,10 +382,10 @@
 							// location.
 							AppHelper.saveStorageInfo(mActivity, entry);
 							AppHelper.setupStoragePaths(mActivity, "MangaRussian_DL", "MangaRussian_CV2");
-							// If the value of item 11 starts with "0", nothing is moved and the
-							// fragment only refreshes. Otherwise the user is asked whether to move
-							// the existing files.
-							if (menuItems.get(11).value.startsWith("0")) {
+							// When the old folder is missing or empty there is nothing to move and
+							// the fragment only refreshes. Otherwise the user is asked whether to
+							// move the existing files.
+							if (!hasFilesToMove(storageRootPath)) {
 								AppHelper.getInstance().getActivity(mActivity).runOnUiThread(() -> {
 									mFragment.refreshData();
 								});
@@ -394,72 +395,7 @@
 								moveDialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.DIALOG_YES_BUTTON), (dialog, which) -> {
 									dialog.dismiss();
 									// The old tree is measured off the UI thread.
-									new Thread(() -> {
-									// sizeOfDirectory walks the whole old tree, which is why this
-									// runs on a worker thread; the size stays 0 when the old
-									// folder is missing.
-									File mangaDownloadDir = new File(storageRootPath);
-									long totalSize = 0;
-									if (mangaDownloadDir.exists()) {
-										totalSize = FileUtils.sizeOfDirectory(mangaDownloadDir);
-									}
-									// Without enough free space only the move is skipped. The new
-									// storage is already saved, so the refresh after the error
-									// shows the new location.
-									if (AppHelper.getInstance().hasFreeSpace(totalSize) == false) {
-										mActivity.runOnUiThread(() -> {
-											AlertDialog alert = new AlertDialog.Builder(mActivity).create();
-											alert.setTitle(mActivity.getString(R.string.DIALOG_ERROR));
-											alert.setMessage(mActivity.getString(R.string.DIALOG_ERROR_INSUFFICIENT_SPACE_MESSAGE));
-											alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", (dialog1, id1) -> {
-												dialog1.dismiss();
-												mActivity.runOnUiThread(() -> {
-													mFragment.refreshData();
-												});
-											});
-											alert.show();
-										});
-									} else {
-										mActivity.runOnUiThread(() -> {
-										// The last argument makes the progress dialog
-										// non-cancelable, so it stays until the finally block
-										// dismisses it.
-										ProgressDialog progressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.DIALOG_MOVEFILE_WAITTING_TITLE), mActivity.getString(R.string.DIALOG_MOVE_TOFOLDER_WAITTING_MESSAGE), false, false);
-										// move the downloaded files from the old storage to the new one
-										Thread thread = new Thread(() -> {
-											// Files are copied only when the root really changed
-											// (compared ignoring case) and the old folder exists.
-											// Because copyDirectory throws before deleteDirectory
-											// runs, a failed copy leaves the old files in place.
-											try {
-												if (!storageRootPath.equalsIgnoreCase(AppHelper.storageRootPath) && mangaDownloadDir.exists() == true) {
-													FileUtils.copyDirectory(mangaDownloadDir, new File(AppHelper.storageRootPath));
-													FileUtils.deleteDirectory(mangaDownloadDir);
-												}
-											} catch (Exception e) {
-												mActivity.runOnUiThread(() -> {
-													// An exception with no message shows no toast but is
-													// still printed.
-													if (e.getLocalizedMessage() != null) {
-														Toast.makeText(mActivity, "ERROR: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-													}
-												});
-												e.printStackTrace();
-											} finally {
-												// Whatever the outcome, the dialog is closed, the
-												// fragment refreshed and the new index recorded on
-												// the UI thread, because views are touched.
-												mActivity.runOnUiThread(() -> {
-													progressDialog.dismiss();
-													mFragment.refreshData();
-													iItemSelected = pos;
-												});
-											}
-										});
-										thread.start();
-										});
-									}
-									}).start();
+									new Thread(() -> moveOldStorage(storageRootPath, pos)).start();
 								});
 								// Declining keeps the new storage without moving files, and still
 								// records the index so the same pick is not handled again.
@@ -474,9 +410,9 @@
 							}
 						} else {
 							// Positions outside the volume list, such as an appended current path,
-							// cannot be switched to; row 12 is marked and redrawn instead.
-							menuItems.get(12).info = "Not Available!";
-							notifyItemChanged(12);
+							// cannot be switched to; this storage row is marked and redrawn instead.
+							item.info = "Not Available!";
+							refreshRow(item);
 						}
 					}
 
@@ -728,6 +664,89 @@
 		return true;
 	}
 
+	/**
+	 * Redraws the row holding the given item at the position it has in menuItems now; an item that
+	 * is no longer in the list is ignored.
+	 */
+	private void refreshRow(SettingItem target) {
+		int row = menuItems.indexOf(target);
+		if (row >= 0) notifyItemChanged(row);
+	}
+
+	/**
+	 * True when the old storage root exists and holds at least one entry, so there is something a
+	 * move could carry over. A null path, a missing folder or an empty folder gives false.
+	 */
+	private static boolean hasFilesToMove(String rootPath) {
+		if (rootPath == null) return false;
+		String[] children = new File(rootPath).list();
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Runs on a worker thread, because sizeOfDirectory walks the whole old tree; the size stays 0
+	 * when the old folder is missing. Without enough free space only the move is skipped: the new
+	 * storage is already saved, so the refresh after the error shows the new location. Whatever
+	 * the outcome, the fragment is refreshed and pos is recorded so the same pick is not handled
+	 * again.
+	 */
+	private void moveOldStorage(final String storageRootPath, final int pos) {
+		File mangaDownloadDir = new File(storageRootPath);
+		long totalSize = 0;
+		if (mangaDownloadDir.exists()) {
+			totalSize = FileUtils.sizeOfDirectory(mangaDownloadDir);
+		}
+		if (AppHelper.getInstance().hasFreeSpace(totalSize) == false) {
+			mActivity.runOnUiThread(() -> {
+				AlertDialog alert = new AlertDialog.Builder(mActivity).create();
+				alert.setTitle(mActivity.getString(R.string.DIALOG_ERROR));
+				alert.setMessage(mActivity.getString(R.string.DIALOG_ERROR_INSUFFICIENT_SPACE_MESSAGE));
+				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", (dialog, id) -> {
+					dialog.dismiss();
+					mActivity.runOnUiThread(() -> {
+						mFragment.refreshData();
+						iItemSelected = pos;
+					});
+				});
+				alert.show();
+			});
+			return;
+		}
+		mActivity.runOnUiThread(() -> {
+			// The last argument makes the progress dialog non-cancelable, so it stays until the
+			// finally block dismisses it.
+			ProgressDialog progressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.DIALOG_MOVEFILE_WAITTING_TITLE), mActivity.getString(R.string.DIALOG_MOVE_TOFOLDER_WAITTING_MESSAGE), false, false);
+			// move the downloaded files from the old storage to the new one
+			new Thread(() -> {
+				// Files are copied only when the root really changed (compared ignoring case) and
+				// the old folder exists. Because copyDirectory throws before deleteDirectory runs,
+				// a failed copy leaves the old files in place.
+				try {
+					if (!storageRootPath.equalsIgnoreCase(AppHelper.storageRootPath) && mangaDownloadDir.exists() == true) {
+						FileUtils.copyDirectory(mangaDownloadDir, new File(AppHelper.storageRootPath));
+						FileUtils.deleteDirectory(mangaDownloadDir);
+					}
+				} catch (Exception e) {
+					mActivity.runOnUiThread(() -> {
+						// An exception with no message shows no toast but is still printed.
+						if (e.getLocalizedMessage() != null) {
+							Toast.makeText(mActivity, "ERROR: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+					e.printStackTrace();
+				} finally {
+					// The dialog is closed, the fragment refreshed and the new index recorded on
+					// the UI thread, because views are touched.
+					mActivity.runOnUiThread(() -> {
+						progressDialog.dismiss();
+						mFragment.refreshData();
+						iItemSelected = pos;
+					});
+				}
+			}).start();
+		});
+	}
+
 	@Override
 	public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
